The transformation's tests only cover model lists that contain at least one entry. Nothing checks what happens when it is given no models at all. That input should come back untouched and the id should be just the empty braces. Callers may well build an empty selection, so this case should be pinned down.

The one test builds a transformation from a single missing lookup model, then from a list of that model plus a tone curve. For the two-model list it asserts that the input resource comes back and that the id reads "{" + items.get(0) + "," + items.get(1) + ",}". The comment above that assertion describes the id as each model's toString followed by a comma, all inside braces. Under that description, two models give "{m1,m2,}" and zero models should give "{}". No test says so, and an empty list is the simplest selection a caller can hand over.

I will add a separate test method instead of extending the existing one. The existing test already tells a story about a missing lookup versus a usable curve, and an empty list is a different edge. The new test repeats the same setup: it reports GLES 2 through the activity manager's shadow and wraps an 8x8 bitmap in a BitmapResource with a BitmapPoolAdapter. This way the only thing that differs is the model list. I pass Collections.emptyList() through the List constructor, the same overload the existing test reaches with Arrays.asList. That needs one new import of java.util.Collections. The list is immutable, which is fine as long as the transformation only reads it, and it probably does.

As the file's header notes, a failed render also returns the input, so assertSame alone cannot prove that rendering was skipped. The stronger check is the id. It must be exactly "{}", with no stray comma and no leftover text. That catches a join that always appends a separator or that prints something for a missing model. The assertSame still guards that the very same resource object comes back and not a copy.

For the values: the existing list of two models keeps yielding "{" + first + "," + second + ",}", and nothing about it changes. The new empty list should yield "{}" and return the identical input resource. If the transformation rejected an empty list, for example by throwing from the constructor, this test would expose that.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,4 +104,20 @@
         // "{m1,m2,}" with a trailing comma.
         assertEquals("{" + items.get(0) + "," + items.get(1) + ",}", rendering.getId());
     }
+
+    @Test
+    public void emptyModelListIsSkippedAndHasEmptyId() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Resource<Bitmap> input = new BitmapResource(photo, new BitmapPoolAdapter());
+
+        // No models at all: the group is empty, so rendering is skipped and the input comes back as it is.
+        List<FilterModel> none = Collections.emptyList();
+        GPUFilterTransformation empty = new GPUFilterTransformation(context, new BitmapPoolAdapter(), none);
+        assertSame(input, empty.transform(input, 8, 8));
+        // With no models there is nothing between the braces, not even a comma.
+        assertEquals("{}", empty.getId());
+    }
 }
